The month page of the calendar pager handles its loading state awkwardly. In previews it reads the month with a blocking call on every recomposition and writes the result into Compose state while composing. The choice between the month and the spinner hangs on a null-fallback expression wrapped around a composable call, which is easy to misread. Please make the loading read as one value that is either the month or still missing, with a plain choice between the two. Previews should block at most once per page and component. The running app must load and display months exactly as it does now.

In `pagerContent`, `monthData` is a nullable `var` backed by `remember { mutableStateOf(null) }`, and two branches assign to it. When `LocalInspectionMode.current` is true, a `runBlocking` call sits directly in the composable body and assigns the result of `getMonthData(page)`. Otherwise a `LaunchedEffect(Unit)` makes the same call from a coroutine. The value is then read through `monthData?.let { md -> ... } ?: CircularProgressIndicator(...)`.

The preview branch is the real weakness. Nothing guards the `runBlocking` call, so it runs again each time the function recomposes, although `monthData` already holds the month. It also writes snapshot state from the composition itself, which Compose code should avoid because composition is meant to be free of side effects. The state holder is pointless in that branch, since the result is available before the next statement runs.

The display part works, but for a reason the reader has to reconstruct. The fallback after `?:` runs when `monthData` is null, and it would also run if the `let` block itself returned null. It does not, because a composable such as `CalendarMonthItem` presumably returns `Unit`. That is a lot of reasoning for a choice between two pieces of UI, and an ordinary `if`/`else` on null states it directly.

For the running app, `produceState` is the Compose function made for this shape: an initial value plus a coroutine that sets the value later. Without keys it launches its producer once for as long as the call stays in the composition, which is the lifetime `LaunchedEffect(Unit)` gives today. I considered adding `page` as a key, but that would restart loading in a case where the present code does not, and the app's behaviour has to stay put. So I leave it without keys, and a page that stays composed still loads its month once.

For previews, the blocking read moves inside `remember`. Here I do want keys, namely `component` and `page`. Today a recomposition with a different page or component reads the month again, simply because every recomposition does. A `remember` without keys would hold on to the old month in that case. With both as keys, a change in either still triggers a fresh read, while a recomposition with the same two values reuses the result. The thread still blocks on the first read, and the comment there should keep saying so.

Take page 3 in a preview that composes once and then recomposes twice with the same component. The present lines call `getMonthData(3)` three times and block each time; the new lines call it once and reuse the month. If the preview then moves to page 4 at the same position, both versions read page 4. Now take page 3 in the running app. In both versions the first composition sees null and shows the centered spinner, the coroutine then calls `getMonthData(3)`, and setting the value recomposes the page with `CalendarMonthItem`.

Both branches can yield a plain value into a local `val monthData`, by reading `.value` from the state that `produceState` returns. A local `val` without a delegate can be smart-cast, so `model = monthData` compiles after the null check and the extra name `md` is no longer needed. The imports for `LaunchedEffect`, `mutableStateOf`, `getValue` and `setValue` then have no purpose in this function, while `remember` stays and `produceState` joins it. The cast to `DefaultCalendarComponent` remains in both branches, so a component of another type still fails as it does now.

A test should compose a page with `LocalInspectionMode` set to true, force a recomposition, and check that the month is read once, then change the page and check for a second read. A second test with inspection mode off should hold the load back, expect the progress indicator, release the load, and expect the month in its place. Because of the cast, the test component has to be a `DefaultCalendarComponent`, probably built on a controllable data source.

@@ -14,12 +14,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -84,25 +81,24 @@
 
     @Composable
     private fun pagerContent(scope: PagerScope, page: Int) {
-        // Starts null, which shows the spinner. The LaunchedEffect keyed on Unit fetches this
-        // page's month once while the page stays composed.
-        var monthData: MonthItemModel? by remember { mutableStateOf(null) }
-        if (LocalInspectionMode.current) {
-            // Previews don't run effects, so the month is loaded synchronously
-            runBlocking {
-                // Blocks the composing thread until the month is read, and only in inspection
-                // mode.
-                monthData = (component as DefaultCalendarComponent).getMonthData(page)
+        val monthData: MonthItemModel? = if (LocalInspectionMode.current) {
+            // Previews don't run effects, so the month is loaded synchronously. This blocks the
+            // composing thread, but only once for each component and page.
+            remember(component, page) {
+                runBlocking {
+                    (component as DefaultCalendarComponent).getMonthData(page)
+                }
             }
         } else {
-            LaunchedEffect(Unit) {
-                monthData = (component as DefaultCalendarComponent).getMonthData(page)
-            }
+            // Starts null and fetches this page's month once while the page stays composed.
+            produceState<MonthItemModel?>(initialValue = null) {
+                value = (component as DefaultCalendarComponent).getMonthData(page)
+            }.value
         }
-        // Until monthData is set, a centered progress indicator fills the page instead.
-        monthData?.let { md ->
+        // While monthData is null, a centered progress indicator fills the page instead.
+        if (monthData != null) {
             CalendarMonthItem(
-                model = md,
+                model = monthData,
                 selectedDate = uiState!!.value.selectedDate,
                 onDayClick = onItemClick!! as (Any) -> Unit,
                 toggleMode = toggleMode!!,
@@ -110,10 +106,12 @@
                     .fillMaxSize()
                     .padding(vertical = 16.dp)
             )
-        } ?: CircularProgressIndicator(
-            modifier = Modifier.fillMaxSize()
-                .wrapContentSize()
-        )
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize()
+                    .wrapContentSize()
+            )
+        }
     }
 
     @Composable
